The map loader in TileLayer reads length-prefixed byte strings in two places: the bank paths at the start of a map entry and the frame names near the end. Each place repeats the same steps: read the short length, copy the bytes and advance the offset. The duplicated offset bookkeeping makes the parser harder to follow and easy to break if one copy changes. Both places should share a single way of reading such strings. Parsing results and failure behaviour must not change.

The constructor walks the raw map data with a local offset. Two blocks read a string in exactly the same way. The path loop reads a short length with Input.readShort and adds 2 to the offset. It then allocates a byte array of that length, copies the bytes with System.arraycopy and adds the length to the offset. The frame loop does the same thing for encodedName. Only the variable names and what happens to the bytes afterwards differ: a path is decoded and passed to ImageBank.load, while a frame name is decoded inside its own try so that a bad name only sets the ID to -1.

I want one private static helper that takes the data array and the offset. It reads the length, copies that many bytes starting two past the offset, and returns the copy. Each caller then advances by two plus the returned array's length. I considered having the helper return a decoded String. That would pull the UTF-8 decoding into the frame block's inner try, together with the byte copy. A truncated frame name would then be caught there and parsing would continue, instead of ending in the outer catch as it does now. Returning raw bytes keeps the copy outside the inner try, exactly where it is today, and leaves decoding at each site as before. I also considered making the offset a field so the helper could advance it itself. That would widen the parser's state beyond the constructor for little gain.

Edge cases keep their behaviour. A negative length still throws NegativeArraySizeException from the array allocation, and a length past the end still throws from arraycopy. Both happen outside the inner try, so the outer catch ends parsing silently, as now. The present code advances the offset by 2 before the copy can fail, and the new code does not advance at all on failure. That difference is unobservable, because the exception abandons the local offset. Input.readShort is still called with the raw data and the same offset. The comment saying the name bytes are already consumed before the inner try stays true.

Take a path entry whose length short at offset 10 holds 5. Today the code reads the short at 10, moves to 12, copies bytes 12 through 16, and ends at offset 17. With the helper, it copies bytes 12 through 16 and then adds 2 + 5 to reach 17. The same holds for a frame name with length 0: both versions produce an empty array, and the offset moves by exactly 2 before the origin shorts are read.

A test should build a small map entry with two paths of different lengths and a frame section with one numeric name, one name containing "*", and one empty name. It should check that the paths load and that cols, rows and frameOriginX/frameOriginY land where expected. It should also check that frameIds come out as the number, 0 and -1.

@@ -88,12 +88,8 @@
         this.paths = new ImageBank[pathCount];
 
         for (int i = 0; i < pathCount; i++) {
-          short length = Input.readShort(mapImg.getRawData(), offset);
-          offset += 2;
-
-          byte[] encodedPath = new byte[length];
-          System.arraycopy(mapImg.getRawData(), offset, encodedPath, 0, length);
-          offset += length;
+          byte[] encodedPath = readLengthPrefixed(mapImg.getRawData(), offset);
+          offset += 2 + encodedPath.length;
 
           String path = new String(encodedPath, "UTF-8");
 
@@ -219,12 +215,8 @@
 
       for (int i = 0; i < this.frameCount; i++) {
         // Load the ID of this frame.
-        short length = Input.readShort(mapImg.getRawData(), offset);
-        offset += 2;
-
-        byte[] encodedName = new byte[length];
-        System.arraycopy(mapImg.getRawData(), offset, encodedName, 0, length);
-        offset += length;
+        byte[] encodedName = readLengthPrefixed(mapImg.getRawData(), offset);
+        offset += 2 + encodedName.length;
 
         // The name bytes are already consumed, so a parse failure only sets the ID to -1 and
         // reading continues.
@@ -267,6 +259,18 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Reads a short byte length at offset and returns a copy of that many bytes following it. The
+   * caller advances past 2 plus the length of the returned array.
+   */
+  private static byte[] readLengthPrefixed(byte[] data, int offset) {
+    short length = Input.readShort(data, offset);
+
+    byte[] bytes = new byte[length];
+    System.arraycopy(data, offset + 2, bytes, 0, length);
+    return bytes;
   }
 
   public ImageBank[] getPaths() {
